The shared drama catalogue step hands back an empty map when the drama service has not answered by the time the request returns, so a test goes on with zero dramas. It should return the answered catalogue, or fail clearly if no answer comes.

The catalogue step creates an empty map, asks the factory for dramas and returns the map straight after the call. The map is filled only inside onSuccess, and the present comment admits that it is complete only if that callback runs before requestAllDrama returns. Nothing checks this. An error already fails the calling test through onError, but silence looks exactly like a service that has no dramas.

That matters because callers take the result as the truth: one test uses the size of the map as its total. Suppose the service posts an answer with two dramas titled A and B to the main looper. Under the present lines the caller gets a map of size 0, and A and B land in it later, whenever the looper next runs. With the new behaviour the pending work runs first and the caller gets size 2. If the service never calls back, today's result is again size 0, whereas the new one is an AssertionError saying that requestAllDrama gave no answer.

I record in onSuccess that an answer came, rather than testing whether the map is empty. A successful answer with an empty list is legitimate and should still return an empty map, as it does now. When the answer is still missing after the call, I use Screen.idle, which probably runs the work waiting on the main looper. I do this only in that case, because idling every time could move an open activity along in the middle of a test that already gets its answer at once. For such immediate answers the result stays the same, including the rule that the later of two dramas with one title wins.

The comment about completeness has to change with the behaviour. A test should pin down four cases: an immediate answer, a posted answer, an empty successful answer, and no answer at all. An answer from another thread that arrives too late also ends in the failure, which is better than a silently empty catalogue.

@@ -62,11 +62,12 @@
   /** 替身服务里的全部短剧，按标题。 */
   static Map<String, DPDrama> catalogue() {
     Map<String, DPDrama> all = new HashMap<>();
-    // The map is filled inside the callback and returned right after the call, so it is complete
-    // only if onSuccess runs before requestAllDrama returns; of two dramas sharing a title, the
-    // later one stays.
+    boolean[] answered = new boolean[1];
+    // The map is filled inside the callback, so it is returned only once onSuccess has run; an
+    // empty list is an answer too. Of two dramas sharing a title, the later one stays.
     DPSdk.factory().requestAllDrama(1, 100, new IDPWidgetFactory.DramaCallback() {
       @Override public void onSuccess(List<DPDrama> list, Map<String, Object> map) {
+        answered[0] = true;
         for (DPDrama d : list) {
           all.put(d.title, d);
         }
@@ -77,6 +78,14 @@
         throw new AssertionError(msg);
       }
     });
+    if (!answered[0]) {
+      // The answer may have been posted; idle only then, so that an immediate answer leaves any
+      // open activity as it was.
+      Screen.idle();
+    }
+    if (!answered[0]) {
+      throw new AssertionError("requestAllDrama gave no answer");
+    }
     return all;
   }
 
